The lookup methods in GrupoFamiliaDAO each carry their own copy of the same work. Four of them repeat the loop that turns the rows found into a list of GrupoFamiliaTO, and three repeat the check that returns the first row or null. Any change to how rows are converted has to be made in every copy, and the one thing that sets each method apart, its condition, is hard to spot. Each lookup should state little more than its condition and values, with the shared handling in one place. Signatures, results, ordering and the empty or null outcomes must stay the same.

Apart from the selected-contract check in findAtivo, seven lookups in this class differ only in the condition they pass to findBy and in whether they return a list or a single object. The rest is repeated text. findAtivo, findAtivoByContrato, findAtivoByNickname and findAtivosLogados all create an ArrayList, walk the GrupoFamiliaPO rows, call getGrupoFamiliaTO on each and return the list. findLogadoByContrato, findByMatricula and findByMatriculaAntiga all test whether the list is empty, convert element zero, and otherwise return null.

The cost is mostly one of reading and upkeep. To learn that findAtivoByNickname differs from findAtivoByContrato by one column name, I have to compare two nine-line bodies. If the conversion ever needs another step, it has to go into four loops and three first-row branches, and missing one would leave two lookups treating the same row differently. Nothing behaves wrongly today, so this has to be a pure restructuring.

There are two distinct shapes here, so I want two private helpers and not one. findTOs takes a condition and its values and returns every match as a list. findPrimeiroTO takes the same arguments and returns the first match or null. Each of these seven methods then ends in a single return statement that carries its condition, and the difference between neighbouring methods sits on one line.

A tempting shortcut is to have the single-row lookups call the list helper and take its first element. I decide against it because it changes the work done: today only lista.get(0) is converted, while the shortcut would convert every matching row before discarding all but one. If converting some later row were costly or failed, a lookup that succeeds now would slow down or break. So findPrimeiroTO calls findBy itself and converts only element zero.

Another option is to move this into the parent DAO class so that other entities could use it. That would need a generic way to turn a row into its transfer object, whereas getGrupoFamiliaTO is specific to GrupoFamiliaPO. It would also widen a small cleanup into a change to a shared base type. Keeping both helpers private here solves the repetition without giving any other class something new to depend on.

For the values I use a String varargs parameter. The calls then read naturally, with the condition followed by its values, and the explicit array creation disappears from each method. Inside the helper, params is an ordinary String array, so findBy is called with the same argument types as before. The values keep the order of the placeholders, which matters because the question marks are matched by position.

Varargs has one trap that I check explicitly: null. If matricula is null, the present code builds an array holding one null element. A bare null literal passed to a varargs method would instead become a null array. In findByMatricula, however, the argument is a variable whose static type is String, so the compiler wraps it into a one-element array just as the current initializer does. The same holds for matriculaAntiga, and the lookups with two values always build an array anyway.

Take findAtivoByContrato with cdContrato "123" and two matching rows, A then B. The present lines pass "bloqueado=? and numero_contrato=?" with {"0", "123"}, convert A and B in that order and return a list of two. With the helper, the condition and the array have the same contents, the loop runs in the same order, and the result is again A then B. If no row matches, both versions return a new empty list and never null.

For the single-row case, take findLogadoByContrato with "123" and two rows flagged as logged in. The present code passes {"1", "123"}, finds the list non-empty and returns the converted first row. findPrimeiroTO receives the same condition and values, skips its empty branch and returns that same first row. With no match, lista.isEmpty() is true and the answer is null in both versions. I turn the test around so that the empty case leaves early, which does not alter the outcome.

In findAtivo only the part that runs without a selected contract changes. The delegation to findAtivoByContrato just above it stays as it is, so the selected-contract path also ends up in the shared helper through that method. The remaining call passes "bloqueado=?" and "0", exactly the single condition and value used now. Folding the two paths into one query would hide the fact that no contract means every contract.

Callers should notice nothing. UsuarioDAO asks for the logged member of a contract through findLogadoByContrato, and the reimbursement detail screen uses both findByMatricula and findByMatriculaAntiga, so all names, parameters and return types remain. The lists handed back are still new ArrayList instances, which means a screen that sorts or extends its result can go on doing so. That is why I avoid returning a shared or immutable empty list as an optimisation.

The comments need some care, since several describe behaviour that moves. The remark in findAtivo about query order and an empty list now applies to every list lookup, so it belongs on findTOs. The remarks about the first row winning, and about bloqueado being ignored for the matricula lookups, describe each method's own contract and stay where they are. The example in findAtivoByContrato that speaks of params {"0", "123"} still holds, because those are the values the helper receives.

No import has to change: ArrayList, List, GrupoFamiliaPO and GrupoFamiliaTO are all still used by the helpers. I place the two helpers right after the matricula lookups, next to the methods that rely on them. The names follow the mix the class already has, with the English find prefix, a Portuguese qualifier and the TO suffix. The one thing I cannot settle from here is whether the parent class already declares a method with either name; that is unlikely, but compiling will confirm it.

A test should pin down the contracts rather than the helpers. With rows for two contracts, some blocked and some flagged, it should check that each list method returns exactly the expected members in query order and an empty list when nothing fits. For the single-row methods it should check that the first of several matches comes back, that a blocked row is still found by matricula, and that an unknown value gives null. Those checks should pass equally before and after the restructuring.

@@ -35,93 +35,64 @@
 			return findAtivoByContrato(cdContrato);
 		}
 
-		List<GrupoFamiliaPO> lista = findBy("bloqueado=?", new String [] {"0"});
+		return findTOs("bloqueado=?", "0");
+	}
+
+        public List<GrupoFamiliaTO> findAtivoByContrato(String cdContrato) {
+		// Both conditions must hold. For example, params {"0", "123"} keep only unblocked rows
+		// whose numero_contrato is 123.
+		return findTOs("bloqueado=? and numero_contrato=?", "0", cdContrato);
+	}
+
+        public List<GrupoFamiliaTO> findAtivoByNickname(String nickname) {
+		return findTOs("bloqueado=? and nickname=?", "0", nickname);
+	}
+        
+	public GrupoFamiliaTO findLogadoByContrato(String cdContrato) {
+		// Only the first matching row is returned, even if several are flagged; null when there is
+		// none.
+		return findPrimeiroTO("flag_logado=? and numero_contrato=?", "1", cdContrato);
+	}
+        
+	public List<GrupoFamiliaTO> findAtivosLogados() {
+		// Covers all contracts, unlike findLogadoByContrato.
+		return findTOs("bloqueado=? and flag_logado=?", "0", "1");
+	}
+	
+	public GrupoFamiliaTO findByMatricula(String matricula) {
+		// First row matching matricula, whatever its bloqueado value, or null.
+		return findPrimeiroTO("matricula=?", matricula);
+	}
+        
+	public GrupoFamiliaTO findByMatriculaAntiga(String matriculaAntiga) {
+		// First row matching matricula_antiga, whatever its bloqueado value, or null.
+		return findPrimeiroTO("matricula_antiga=?", matriculaAntiga);
+	}
+
+	/**
+	 * Converts every row matching the condition, in query order. The list is empty, not null, when
+	 * nothing matches.
+	 */
+	private List<GrupoFamiliaTO> findTOs(String where, String... params) {
+		List<GrupoFamiliaPO> lista = findBy(where, params);
 		List<GrupoFamiliaTO> listaTO = new ArrayList<GrupoFamiliaTO>();
-		
-		// Keeps query order; the list is empty, not null, when nothing matches.
+
 		for (GrupoFamiliaPO grupoFamiliaPO : lista) {
 			listaTO.add(grupoFamiliaPO.getGrupoFamiliaTO());
 		}
 		return listaTO;
 	}
 
-        public List<GrupoFamiliaTO> findAtivoByContrato(String cdContrato) {
-		// Both conditions must hold. For example, params {"0", "123"} keep only unblocked rows
-		// whose numero_contrato is 123.
-		String where = "bloqueado=? and numero_contrato=?";
-                String []params = new String[]{"0", cdContrato};
+	/**
+	 * Converts only the first row matching the condition; null when there is none.
+	 */
+	private GrupoFamiliaTO findPrimeiroTO(String where, String... params) {
 		List<GrupoFamiliaPO> lista = findBy(where, params);
-		List<GrupoFamiliaTO> listaTO = new ArrayList<GrupoFamiliaTO>();
-                
-		for (GrupoFamiliaPO grupoFamiliaPO : lista) {
-			listaTO.add(grupoFamiliaPO.getGrupoFamiliaTO());
+
+		if (lista.isEmpty()) {
+			return null;
 		}
-		return listaTO;
-	}
-
-        public List<GrupoFamiliaTO> findAtivoByNickname(String nickname) {
-		String where = "bloqueado=? and nickname=?";
-                String []params = new String[]{"0", nickname};
-		List<GrupoFamiliaPO> lista = findBy(where, params);
-		List<GrupoFamiliaTO> listaTO = new ArrayList<GrupoFamiliaTO>();
-                
-		for (GrupoFamiliaPO grupoFamiliaPO : lista) {
-			listaTO.add(grupoFamiliaPO.getGrupoFamiliaTO());
-		}
-		return listaTO;
-	}
-        
-	public GrupoFamiliaTO findLogadoByContrato(String cdContrato) {
-		String where = "flag_logado=? and numero_contrato=?";
-		String [] params = new String[] {"1", cdContrato};
-		List<GrupoFamiliaPO> lista = findBy(where, params);
-                
-		// Only the first matching row is returned, even if several are flagged; null when there is
-		// none.
-		if (!lista.isEmpty()) {
-                    return lista.get(0).getGrupoFamiliaTO();
-                }
-                
-		return null;
-	}
-        
-	public List<GrupoFamiliaTO> findAtivosLogados() {
-		// Covers all contracts, unlike findLogadoByContrato.
-		String where = "bloqueado=? and flag_logado=?";
-		String []params = new String[]{"0", "1"};
-		List<GrupoFamiliaPO> lista = findBy(where, params);
-		List<GrupoFamiliaTO> listaTO = new ArrayList<GrupoFamiliaTO>();
-                
-		for (GrupoFamiliaPO grupoFamiliaPO : lista) {
-			listaTO.add(grupoFamiliaPO.getGrupoFamiliaTO());
-		}
-		return listaTO;
-	}
-	
-	public GrupoFamiliaTO findByMatricula(String matricula) {
-		String where = "matricula=?";
-                String []params = new String[]{matricula};
-		List<GrupoFamiliaPO> lista = findBy(where, params);
-                
-		// First row matching matricula, whatever its bloqueado value, or null.
-		if (!lista.isEmpty()) {
-                    return lista.get(0).getGrupoFamiliaTO();
-                }
-                
-		return null;
-	}
-        
-	public GrupoFamiliaTO findByMatriculaAntiga(String matriculaAntiga) {
-		String where = "matricula_antiga=?";
-                String []params = new String[]{matriculaAntiga};
-		List<GrupoFamiliaPO> lista = findBy(where, params);
-                
-		// First row matching matricula_antiga, whatever its bloqueado value, or null.
-		if (!lista.isEmpty()) {
-                    return lista.get(0).getGrupoFamiliaTO();
-                }
-                
-		return null;
+		return lista.get(0).getGrupoFamiliaTO();
 	}
         
 	public GrupoFamiliaTO findLogado() {
